When several job results share a location, the map draws one marker for each of them, stacked on the same spot. Which title the info window shows depends on which hidden marker receives the tap. Pins are grouped by comparing coordinate text, so "45.5" and "45.50" land on the same spot but open different job lists. Every tap also rescans the full result list. The map should show exactly one pin per real location. Tapping that pin should always list every job placed there, in result order, whichever way the server formats the numbers.

Today setUpMapData turns every entry in maplist into a LatLng and adds one marker per entry, in maplist order. mMarkers and mLatLongsArray therefore run parallel to maplist. Three jobs at one address become three identical markers drawn on top of each other. The marker click handler walks maplist looking for the index whose marker equals the tapped one. From there it builds mapPinList by comparing lat and lng strings with equalsIgnoreCase against every other result, and hands maplist.get(i).title to the info window adapter. That title belongs to whichever of the overlapping markers the map decided was on top.

The root of the problem is that grouping happens at tap time and uses the raw text from the XML, while the map places markers by numeric position. The two disagree whenever the server writes the same coordinate in two forms. Take three results: A with "45.5" and "-73.6", B with "45.50" and "-73.6", and C with "45.5" and "-73.6". Today all three markers sit on the same pixel. Tapping A or C gives mapPinList holding A and C. Tapping B gives only B, so the info window click then opens DetailedJob for B alone. The user sees one spot on the map that behaves differently from tap to tap.

I want the grouping decided once, when the markers are built, and I want it to use the same numeric position the marker uses. Then what the user sees and what a tap lists cannot drift apart. The natural key is the LatLng that setUpMapData already constructs. LatLng compares by value, so mLatLongsArray.indexOf(position) finds an existing pin at the same coordinates without any extra helper. I plan to keep mLatLongsArray as the list of distinct positions and add a third parallel list, mPinGroups, holding the results at each position in maplist order. mMarkers then gets one marker per distinct position, so index i in all three lists refers to one pin.

I considered keeping the string comparison and only skipping duplicate markers. That still fails for the "45.5" and "45.50" case, because the markers stack even though the strings differ. I also considered grouping inside parse_jobsearch. That would change what maplist holds, and maplist is static and read as a flat list of results, so I leave it untouched. Grouping stays a concern of the map screen.

I keep the existing names mMarkers and mLatLongsArray rather than renaming them. Only their meaning narrows, from one entry per result to one entry per location. The field comment that promises alignment with maplist becomes false and has to be rewritten to describe the three-way alignment the click handlers now rely on. The class header comment also claims that tapping a marker groups results at the same coordinates. That now happens before any tap, so that sentence changes too.

In the marker loop, each marker takes the title of the first job in its group, which is the first result at that position in maplist order. For a location with a single job, that is exactly the title it gets today. The icon and the fixed "Snippet" snippet stay as they are. The camera move is unchanged: it still centers on maplist.get(0) at map_zoom_level. That first result is also the first entry of the first group, so the camera lands on the first pin. With an empty maplist the get(0) still throws and is swallowed, leaving the camera where it was.

The marker click handler becomes a lookup. mMarkers.indexOf(marker) gives the pin index, and mapPinList becomes a fresh ArrayList copied from that pin's group. A fresh copy matters: the screen that lists several jobs reads the static mapPinList, and anything done to that list must not reach back into the group that later taps reuse. If the marker is not one of ours, the handler returns false, as the current loop does when it finds no match. The adapter is still rebuilt on each tap and the method still returns false, so the map's default tap handling stays. The adapter now receives the first title at the pin rather than the title of whichever stacked marker was hit.

With the same three results, the new code parses each into LatLng(45.5, -73.6). indexOf finds the first one already present, so the grouping yields one position and one group holding A, B and C in that order. One marker is drawn with A's title. Any tap sets mapPinList to A, B and C, so the info window click takes the size-greater-than-one branch and opens SearchResultMap. A second example is a lone result D at "43.7" and "-79.4". D gets its own pin, the tap sets mapPinList to just D, and the info window click opens DetailedJob with position 0, exactly as today.

The info window click handler needs no change. It already reads mapPinList, and mapPinList is refreshed on every marker tap before the window can be shown. The map only shows our info window after onMarkerClick has run. The existing test path that opens the map and reads the first entry of mapPinList for a job_id keeps working, since the list is still a list of Data in result order.

There are some edge cases. LatLng normalizes its inputs, so a longitude of 180 and one of -180 land on the same pin. That is correct, because they are the same meridian. Latitudes outside the valid range are clamped, and the map already drew them at the clamped spot, so grouping them there matches the picture. Because comparison is by exact double value, -0.0 and 0.0 might not compare equal. parse_jobsearch only keeps an item when at least one coordinate is nonzero, so this can arise only on the equator or the prime meridian. I accept that rare split rather than adding rounding, since rounding would merge genuinely distinct nearby addresses.

Cost improves as a side effect. Grouping is a single pass over maplist with an indexOf over the distinct positions. Each tap is then an indexOf over mMarkers instead of a nested scan over every result. setUpMapData is only posted once per activity from getmaplocation. The lists are appended to, not cleared, and that stays consistent because markers and groups are added together.

A test should put at least three results on the map where two share a coordinate written as "45.5" in one and "45.50" in the other. It should assert that one marker exists for that spot and that tapping it yields a mapPinList with all the matching results in maplist order. A second case should check that a lone result still opens the detail screen. A third should check that the copy in mapPinList is independent of the stored group.

@@ -3,8 +3,9 @@
  * screen's labels from the local SQLite store into fields, then picks the last known device
  * location. A background thread builds a search URL, fetches XML over HTTP and parses each Item
  * into a Data record in the static maplist, then posts back to the main thread to place markers.
- * Tapping a marker groups every result at the same coordinates into the static mapPinList for the
- * info window. Tapping that window opens either one job's detail screen or a list screen. Both
+ * Results at the same coordinates share one marker; tapping it copies that marker's group of
+ * results into the static mapPinList for the info window. Tapping that window opens either one
+ * job's detail screen or a list screen. Both
  * loaders must finish before the fetch thread starts, because the thread reads the fields they
  * set.
  */
@@ -137,11 +138,13 @@
 	private String lngg = "";
 
 	/**
-	 * Both lists are filled in maplist order, so index i in each list refers to the same job; the
-	 * marker click handler depends on that alignment.
+	 * One entry per distinct location, in the order each location first appears in maplist: index
+	 * i in all three lists refers to the same pin, holding its marker, its position and every
+	 * result placed there in maplist order. The marker click handler depends on that alignment.
 	 */
 	ArrayList<Marker> mMarkers = new ArrayList<Marker>();
 	ArrayList<LatLng> mLatLongsArray = new ArrayList<LatLng>();
+	ArrayList<List<Data>> mPinGroups = new ArrayList<List<Data>>();
 	/**
 	 * Static, so they outlive this activity: maplist holds every result with usable coordinates,
 	 * and mapPinList holds the results that share the tapped pin's coordinates.
@@ -894,23 +897,31 @@
 	}
 
 	/**
-	 * Converts each kept result to a LatLng and adds one marker per result in list order. It then
-	 * centers the camera on the first result at map_zoom_level and installs the marker and
-	 * info-window click handlers. In the code shown, it runs only from the main-thread post in
-	 * getmaplocation.
+	 * Groups the kept results by position and adds one marker per distinct position, in the order
+	 * each position first appears in maplist. It then centers the camera on the first result at
+	 * map_zoom_level and installs the marker and info-window click handlers. It runs from the
+	 * main-thread post in getmaplocation.
 	 */
 	protected void setUpMapData() {
 		// Parsing again is expected to succeed, because parse_jobsearch kept only entries whose
-		// coordinates parsed.
+		// coordinates parsed. Positions are compared as numbers, so "45.5" and "45.50" share a pin.
 		for (int i = 0; i < maplist.size(); i++) {
-			LatLng mapLatLong = new LatLng(Double.valueOf(maplist.get(i).lat), Double.valueOf(maplist.get(i).lng));
-			mLatLongsArray.add(mapLatLong);
-		}
-		for (int i = 0; i < maplist.size(); i++) {
-			// Every marker uses the same drawable and carries the job title with a fixed snippet.
+			Data item = maplist.get(i);
+			LatLng mapLatLong = new LatLng(Double.valueOf(item.lat), Double.valueOf(item.lng));
+			int pin = mLatLongsArray.indexOf(mapLatLong);
+			if (pin < 0) {
+				mLatLongsArray.add(mapLatLong);
+				mPinGroups.add(new ArrayList<Data>());
+				pin = mLatLongsArray.size() - 1;
+			}
+			mPinGroups.get(pin).add(item);
+		}
+		for (int i = 0; i < mPinGroups.size(); i++) {
+			// Every marker uses the same drawable and carries the title of the first job at its
+			// position with a fixed snippet.
 			MarkerOptions markerOptions = new MarkerOptions().position(mLatLongsArray.get(i))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).title(maplist.get(i).title)
-					.snippet("Snippet");
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+					.title(mPinGroups.get(i).get(0).title).snippet("Snippet");
 
 			Marker marker = map.addMarker(markerOptions);
 			mMarkers.add(marker);
@@ -928,34 +939,26 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 
-				// Finds the tapped marker's index in mMarkers, then collects every result whose
-				// lat and lng strings match it, ignoring case. Example: three jobs that all read
-				// "45.5" and "-73.6" go into mapPinList, the tapped one included.
-				for (int i = 0; i < maplist.size(); i++) {
-					if (marker.equals(mMarkers.get(i))) {
-
-						mapPinList = new ArrayList<Data>();
-						for (int j = 0; j < maplist.size(); j++) {
-
-							if (maplist.get(i).lat.equalsIgnoreCase(maplist.get(j).lat)
-									&& maplist.get(i).lng.equalsIgnoreCase(maplist.get(j).lng)) {
-								mapPinList.add(maplist.get(j));
-							}
-						}
-
-						// A new adapter holding the tapped title and the grouped list is installed
-						// on every tap, then the window is shown. Returning false keeps the map's
-						// default handling of the tap.
-						MyInfoWindowAdapter customInfoWindow = new MyInfoWindowAdapter(getLayoutInflater(),
-								maplist.get(i).title, MapViewScreen.this, mapPinList);
-
-						map.setInfoWindowAdapter(customInfoWindow);
-
-						marker.showInfoWindow();
-
-						return false;
-					}
-				}
+				// Looks up the tapped marker's pin and copies that pin's group into mapPinList, so
+				// every result at the position is listed in maplist order. Example: three jobs that
+				// read "45.5" or "45.50" with "-73.6" share one marker and all go into mapPinList.
+				// A marker that is not one of this screen's pins is left to the map.
+				int pin = mMarkers.indexOf(marker);
+				if (pin < 0) {
+					return false;
+				}
+				mapPinList = new ArrayList<Data>(mPinGroups.get(pin));
+
+				// A new adapter holding the first title at the pin and the grouped list is installed
+				// on every tap, then the window is shown. Returning false keeps the map's default
+				// handling of the tap.
+				MyInfoWindowAdapter customInfoWindow = new MyInfoWindowAdapter(getLayoutInflater(),
+						mapPinList.get(0).title, MapViewScreen.this, mapPinList);
+
+				map.setInfoWindowAdapter(customInfoWindow);
+
+				marker.showInfoWindow();
+
 				return false;
 			}
 		});
